Version checks always compare every component, so there is no way to ask whether two versions belong to the same release line. A caller that only cares about major.minor, for example to decide whether an upgrade prompt is worth showing, gets "1.2.5" reported as older than "1.2.9". It also cannot avoid a failure caused by a non-numeric patch part it does not care about. Callers should be able to say how many leading components count, and get the older, newer and equal answers on that basis. Existing full comparisons must behave exactly as they do today.

Today `compareToVersion` splits both strings on dots and walks every component of the current version, parsing each one with `Integer.parseInt`. A component missing from the other version counts as 0. A second loop then looks at any extra components on the other side and reports `ORDER_ASCENDING` if one of them is above 0. The result is always a full-depth comparison, and every component of the current version is parsed, up to the first one that differs.

That is right for exact checks, but it is the only mode there is. A caller deciding whether a version is "recent enough" may only care about major and minor numbers. The app code builds a `VersionString` and asks `isOlderThen(minimumVersion)` and `isOlderThen(lastVersion)` to decide on an upgrade dialog. Under the current lines, "1.2.5" against "1.2.9" gives `ORDER_ASCENDING`, so a patch release alone counts as a newer version. Callers cannot express "compare only the first two parts". A related weakness is that a malformed patch part such as "0-beta" throws `NumberFormatException` even when the caller never wanted that part compared.

I want an overload of `compareToVersion` that takes a number of leading components to consider, plus matching `isOlderThen`, `isNewerThen` and `isEqualTo` overloads. The single-argument `compareToVersion` becomes a call into the new one with `Integer.MAX_VALUE`. Splitting never yields that many parts, so both loop bounds reduce to the original array lengths and the full comparison behaves exactly as before. The tests that check "1.10" against "1.9", "1.2" against "1.2.1" and "1.2" against "1.2.0" keep their results. "1.0-beta" still throws through the one-argument path.

Another option would be to truncate the strings before comparing, for example rebuilding "1.2.5" as "1.2". That means extra string work and a second split, and it duplicates the splitting logic. Capping the two existing loops is simpler. The first loop gets `&& indice < components`. The trailing loop, which starts at `componentSourceVersion.length`, gets the same cap, so it never looks at a component past the limit. If the current version already has at least `components` parts, the trailing loop does not run at all. That is the point: extra parts beyond the limit are irrelevant.

The identical-string shortcut at the top stays in place. Identical strings are equal at any depth, so returning `ORDER_SAME` without parsing is still correct. Components past the limit are neither compared nor parsed. This is a small but useful side effect: "1.0.0-beta" compared with "1.0" at two components gives `ORDER_SAME` rather than throwing. I will state this in the Javadoc of the new overload so callers can rely on it.

A limit below 1 makes no sense. With 0 the first loop would not run, and neither would the trailing loop, so every pair of versions would quietly compare as equal. That would be a nasty silent bug for a caller that passes a computed value. I throw `IllegalArgumentException` for `components < 1` instead. The file has no explicit throws so far, but a plain standard exception with a short message fits its plain style. The one-argument path always passes `Integer.MAX_VALUE`, so it can never reach that exception.

Some worked values. "1.2.5" against "1.2.9": the current code reaches index 2, sees 5 < 9 and returns `ORDER_ASCENDING`. With a limit of 2, the first loop stops after index 1 with both parts equal. The trailing loop starts at index 3, which is not below 2, so the result is `ORDER_SAME`. "1.3" against "1.2.9" with a limit of 2 gives `ORDER_DESCENDING` at index 1, as the full comparison does. "1.2" against "1.2.1" gives `ORDER_ASCENDING` at full depth. With a limit of 2, the trailing loop would start at index 2, which fails `indice < components`, so the result is `ORDER_SAME`.

The convenience overloads mirror the existing one-argument methods exactly. Each forwards to `compareToVersion(version, components)` and checks for `ORDER_ASCENDING`, `ORDER_DESCENDING` or `ORDER_SAME`. I am not adding depth-limited versions of `isEqualOrOlderThen` and `isEqualOrNewerThen` for now. They are simple negations that a caller can build from the three added ones, and the main use case is the older-than check. The class comment should mention the new ability, and the comment above the trailing loop needs a note that it also stops at the limit so it stays accurate.

Nothing outside this class has to change. The existing method names and signatures are untouched, so the app code and tests still compile and get the same answers. The app code probably wants to switch to the two-component form of `isOlderThen` for its "last version" check. That is a separate decision for whoever owns that screen.

Tests should pin down several things. "1.2.5" is equal to "1.2.9" at two components and older at full depth. "1.2" is equal to "1.2.1" at two components. "1.3" is newer than "1.2.9" at two components. "1.0.0-beta" compared with "1.0" at two components returns `ORDER_SAME` without throwing. A limit of 0 raises `IllegalArgumentException`. Finally, a limit of 1 treats "1.9" and "1.10" as equal while the full comparison still reports "1.10" as newer.

@@ -2,7 +2,8 @@
 
 /**
  * Compares dot-separated numeric versions one component at a time. A current version must be set
- * before any comparison.
+ * before any comparison. Comparisons can be limited to the leading components, e.g. major.minor, so
+ * that later parts such as patch numbers are ignored.
  */
 public class VersionString
 {
@@ -33,6 +34,19 @@
 	 */
 	public int compareToVersion(String versionString)
 	{
+		return compareToVersion(versionString, Integer.MAX_VALUE);
+	}
+
+	/** Compares the current version string to a given version string, looking only at the leading
+	 * components. Components past the limit are neither compared nor parsed.
+	 * @param versionString The given version string. eg. 1.0.2
+	 * @param components The number of leading components to compare, at least 1. eg. 2 compares major.minor only.
+	 * @return The order. ORDER_SAME, ORDER_ASCENDING or ORDER_DESCENDING.
+	 */
+	public int compareToVersion(String versionString, int components)
+	{
+		if (components < 1)
+			throw new IllegalArgumentException("components must be at least 1");
 		int result = ORDER_SAME;
 		// Identical strings return ORDER_SAME without parsing.
 		if (!_currentVersion.equals(versionString))
@@ -41,7 +55,8 @@
 			String[] componentComparingVersion = versionString.split("\\.");
 			// Components compare as integers, so "1.10" is newer than "1.9". A part that is not an
 			// integer, such as "0-beta", throws NumberFormatException.
-			for (int indice = 0; indice < componentSourceVersion.length; indice++)
+			// Only the first components parts are looked at.
+			for (int indice = 0; indice < componentSourceVersion.length && indice < components; indice++)
 			{			
 				int versionSourceInt = Integer.parseInt(componentSourceVersion[indice]);     
 				// A component missing from the other version counts as 0, so "1.2.1" compared with
@@ -62,7 +77,8 @@
 			}
 			// When the shared components are equal and the other version has more, the current one
 			// is older if one of them is not 0, e.g. "1.2" against "1.2.1" but not against "1.2.0".
-			for (int indice = componentSourceVersion.length; result == ORDER_SAME && indice < componentComparingVersion.length; indice++)
+			// Extra components past the limit are ignored as well.
+			for (int indice = componentSourceVersion.length; result == ORDER_SAME && indice < componentComparingVersion.length && indice < components; indice++)
 				if (Integer.parseInt(componentComparingVersion[indice]) > 0)
 					result = ORDER_ASCENDING;
 		}		
@@ -96,6 +112,36 @@
 		return compareToVersion(version) == ORDER_SAME;
 	}
 	
+	/** Determines if the current version is older then a given one, comparing only the leading components. 
+	 * @param version The other version string to compare. eg. 1.0.2
+	 * @param components The number of leading components to compare, at least 1.
+	 * @return True when the current version is older then the given version within those components, otherwise false. 
+	 */
+	public boolean isOlderThen(String version, int components)
+	{
+		return compareToVersion(version, components) == ORDER_ASCENDING;
+	}
+	
+	/** Determines if the current version is newer then a given one, comparing only the leading components. 
+	 * @param version The other version string to compare. eg. 1.0.2
+	 * @param components The number of leading components to compare, at least 1.
+	 * @return True when the current version is newer then the given version within those components, otherwise false. 
+	 */
+	public boolean isNewerThen(String version, int components)
+	{
+		return compareToVersion(version, components) == ORDER_DESCENDING;
+	}
+	
+	/** Determines if the current version is equal to a given one, comparing only the leading components. 
+	 * @param version The other version string to compare. eg. 1.0.2
+	 * @param components The number of leading components to compare, at least 1.
+	 * @return True when the current version is equal to the given one within those components, otherwise false.
+	 */
+	public boolean isEqualTo(String version, int components)
+	{
+		return compareToVersion(version, components) == ORDER_SAME;
+	}
+	
 	/** Determines if the current version is equal to a given one, or if it is older. 
 	 * @param version The other version string to compare. eg. 1.0.2
 	 * @return True when the current version is equal to a given one, or if it is older, otherwise false.
